Merchant lists need to be ordered by how close a merchant is or by its rating, but the merchant model keeps distance and score only as the raw strings it received. Each screen that wants "nearest first" or "best rated first" has to parse those strings itself. Sorting the strings directly gives wrong orders such as "10" before "9", and missing or malformed values can crash a careless parse. The model should offer a ready, consistent way to read distance and score as numbers and to order merchants by them. Merchants without a usable value should always come last.

Today the class is a plain holder. Every field is a String or a list, every getter returns the stored reference, and the class comment says outright that ordering by distance or score is left to the caller, who must parse the values. The javadoc on getDistance repeats the warning that sorting the strings puts "10" before "9". So the model already knows about the pitfall and only documents it. Every caller that lists merchants has to repeat the same parse and the same handling of null or empty values.

The need follows from what these fields are. Distance and score are the two fields a merchant list would plausibly be ordered by: nearest first for a map-style browse, best rated first for recommendations. Lexicographic order on "10", "9", "2.5" is simply wrong. A naive Double.parseDouble on a null or empty string throws. Two screens written separately will also likely disagree on where merchants without a distance go. Putting the parsing and the ordering into the model keeps that policy in one place.

I want two numeric readers and two comparators. The readers return the distance or score as a Double, or null when the string is null, blank, not a number, or "NaN". The comparators, BY_DISTANCE and BY_SCORE, order merchants nearest first and highest score first, with merchants that lack a usable value placed after all the others in both cases. A shared private helper does the parsing, and another does the null-aware comparison with a direction flag.

I deliberately do not name the readers getDistanceValue or getScoreValue. The class is deserialized from a server response: MerchantInfoActivity casts response.object to it. Whichever JSON library does that may also walk bean getters when serializing. A new get-prefixed method could surface as an extra property and change what the object looks like on the wire or in saved data. Naming them distanceValue and scoreValue keeps them out of bean introspection. The comparators are static final fields, which common JSON libraries skip, so the fields the server knows about stay exactly as they are.

I also considered changing the field types to double, but that breaks the existing String getters and setters and the deserialization contract. The activity reads getSaleNum and getOnSaleCount as strings, and the adapter reads the logo and name the same way. Everything existing keeps its signature and returns the same stored value. The new members sit beside the old ones and change nothing for code that does not call them.

The comparators are anonymous classes, not lambdas. The surrounding code is Android-flavoured, with adapters and activities, and I do not want to assume the project compiles with Java 8 language features. The anonymous form works everywhere, and Comparator needs a new import from java.util next to the existing List import.

The direction handling needs care. For BY_SCORE the obvious trick is to swap the arguments of an ascending comparison. That also flips where nulls land and would put merchants without a score first. So the helper first decides the null cases, where a null on the left gives 1 and a null on the right gives -1, regardless of direction. Only then does it take Double.compare and negate it for descending order. Negation is safe because Double.compare returns -1, 0 or 1, not an arbitrary int, so there is no Integer.MIN_VALUE trap.

Parsing trims the string before parsing, so " 3.2 " is read as 3.2. An empty string after trimming counts as no value. NumberFormatException is caught and also gives null. NaN is treated as no value, because Double.compare sorts NaN above positive infinity. That would quietly make a "NaN" score the best-rated merchant, which is surely not meant. Infinity is left as a number; it sorts last among real values for distance and first for score. That is consistent, and I see no reason to special-case it.

One thing to check against real data is the format the server uses. If the score arrives as "98%" or the distance as "1.2km", the reader returns null and those merchants fall to the end. That is safe but would make the ordering useless. I am not going to strip suffixes on a guess. The javadoc on the readers states plainly what counts as no value, so a caller who hits this knows why.

For example, take three merchants with distances "10", "9" and "2.5". Sorting the strings gives "10", "2.5", "9". With BY_DISTANCE they come out as "2.5", "9", "10". Add a fourth merchant whose distance is null and a fifth with "", and both come after "10". Collections.sort is stable, so they keep their original order relative to each other. For scores "4.5", "", "4.8", "abc", BY_SCORE gives "4.8", "4.5", and then "" and "abc" in their original order.

The comments have to follow the change. The class comment currently says the class holds no logic and that numeric ordering requires the caller to parse. That is no longer true, so it should say that every value is still stored as given but distance and score can also be read as numbers and used for ordering. The getDistance javadoc keeps its warning about "10" before "9", but it should point to distanceValue and BY_DISTANCE rather than telling the caller to parse by hand. The getLsGoods and setLsGoods comments are untouched because the goods list is not part of this.

A test should pin down the edge cases, not just the happy path. distanceValue of null, "", "   ", "abc" and "NaN" must be null, and " 3.2 " must be 3.2. BY_DISTANCE must order "10" after "9", and BY_SCORE must order "4.8" before "4.5". In both comparators a merchant with no value must compare greater than one with a value, and two merchants with no value must compare equal. A test that swaps the arguments should confirm the comparators are antisymmetric, and a BY_SCORE test should confirm that merchants with no value still come last, which is the property the null-first handling exists to guarantee.

Nothing else in the program has to change. The adapter and the activity keep calling the same getters and get the same strings. A list screen that wants ordering can sort its list with Collections.sort(list, MerchantInfo.BY_DISTANCE) before handing it to the adapter.

@@ -1,12 +1,14 @@
 /*
  * Describes a merchant through text fields for identity, type, address, distance, score and sales
- * counts, plus a list of GoodsInfo items. Every value is stored as given and the class holds no
- * logic, so numeric ordering by distance or score requires the caller to parse the values.
+ * counts, plus a list of GoodsInfo items. Every value is stored as given. Distance and score can
+ * also be read as numbers, and the class offers comparators that order merchants by them, with
+ * merchants lacking a usable value placed last.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
 import com.gardarel.diaodiaole.model.GoodsInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantInfo {
@@ -41,18 +43,47 @@
     /* 商品*/
     private List<GoodsInfo> lsGoods;
 
+    /**
+     * Orders merchants by distance, nearest first. Merchants whose distance is null, empty or not a
+     * number come after all others.
+     */
+    public static final Comparator<MerchantInfo> BY_DISTANCE = new Comparator<MerchantInfo>() {
+        @Override
+        public int compare(MerchantInfo lhs, MerchantInfo rhs) {
+            return compareNullsLast(lhs.distanceValue(), rhs.distanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders merchants by score, highest first. Merchants whose score is null, empty or not a
+     * number come after all others.
+     */
+    public static final Comparator<MerchantInfo> BY_SCORE = new Comparator<MerchantInfo>() {
+        @Override
+        public int compare(MerchantInfo lhs, MerchantInfo rhs) {
+            return compareNullsLast(lhs.scoreValue(), rhs.scoreValue(), true);
+        }
+    };
+
     public String getAddressDetail() {
         return addressDetail;
     }
 
     /**
-     * Sorting these strings directly puts "10" before "9"; parse them to numbers first, and treat
-     * null or empty as having no value.
+     * Sorting these strings directly puts "10" before "9"; use distanceValue() or BY_DISTANCE to
+     * compare them as numbers.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or null when it is null, empty, not a number or NaN.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getJoinID() {
         return joinID;
     }
@@ -89,6 +120,13 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is null, empty, not a number or NaN.
+     */
+    public Double scoreValue() {
+        return parseNumber(score);
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -131,4 +169,36 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /* 解析数值,空值或非数字返回null */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* 比较数值,null始终排在最后 */
+    private static int compareNullsLast(Double lhs, Double rhs, boolean descending) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = Double.compare(lhs, rhs);
+        return descending ? -result : result;
+    }
 }
